When a different person signs in while an earlier account's data is still saved, the new account inherits the earlier one's first-sync states and WeChat conversation choices. The app then takes organization, user settings and conversation settings as already synced for someone whose data was never fetched. Saving a different user should leave all three sync states false and none of the previous user's WeChat choices behind, even if that previous user later returns. Saving the same user again must keep all of them. The login token, the VPN flag and the handling of the saved secret must stay as they are.

All the login state sits in one private preference file, but not all of it has the same owner. The user id, domain, name, avatar and username are replaced each time setLoginUserBasic runs. The three sync flags and the WeChat choices also describe one person, yet setLoginUserBasic never touches them. Only clear removes them, because it wipes the whole file. So their correctness depends on clear having run between two accounts, and nothing in setLoginUserBasic checks that.

Take a file where LOGIN_USER_ID is "u1", ORGANIZATION_SYNCED is true and WECHAT_CONVERSATION_abc is true. Calling setLoginUserBasic with "u2" under the present lines puts the five user fields and applies them. Afterwards the user id is "u2", but getLoginSyncStatus still reads organizationSynced as true, and the WeChat choice for session "abc" still holds. Code that relies on that status will probably skip the first fetch for "u2", who is left with missing or foreign data.

With the new lines, the same call sees that the saved id "u1" is non-empty and differs from "u2". It queues the removal of the three sync keys and of every key starting with WECHAT_CONVERSATION_, then puts the user fields through the same editor. getLoginSyncStatus then falls back to its false default for each flag, and the "abc" entry is gone. If the call passes "u1" again, perhaps to refresh a name or avatar, the ids match and every flag stays true.

The obvious shortcut would be to call clear at the top of setLoginUserBasic when the user changes. That would break login. I know that the login service saves the new token first and calls setLoginUserBasic right after it, so wiping the file at that point would throw away the token that has just been stored and leave the new user logged out. The removal therefore has to name what it drops and leave LOGIN_TOKEN alone.

I also considered putting the user id into the sync and WeChat keys, so that each account had its own. That changes the stored format: flags already saved under the present names would go unread, and anything else that opens this preference file would have to follow. Dropping stale entries keeps every key name and every method signature as it is. The price is that someone who switches away and back syncs again and loses the earlier WeChat choices, which is also what clear does to them today.

The comparison has to read the saved id before the new one is written, which is why I check it ahead of the puts. Using one editor for the removals and the puts matters too: they reach the preferences in a single apply, so no reader finds the new user id next to the old flags. The secret step still comes after that apply, so getLoginUserBasic continues to see the new fields, and a null secret still skips the step.

An empty saved id needs a decision. On a first login, or after clear, there is no previous user, so I don't treat that as a switch and remove nothing. The opposite case, a null or empty id saved over "u1", does count as a change, because the flags described "u1" and that user is no longer recorded. Handling it there also means the next real login can't pick up leftovers through an empty id in between.

I compare only the user id, not the domain. Requests elsewhere in the program address a user by id alone, so the id is probably sufficient, and a call that passes a null domain for the same person should not cost that person a full sync. I also leave VPN_SHOULD_OPEN alone. It may well describe the device's connection more than the account, and the new user might need that connection during the very login that triggers this code.

One limit remains. The setters for the sync flags take no user, so a sync started for "u1" that finishes after "u2" is saved could still mark the flag true. Solving that means changing what the callers pass, which goes beyond this problem. The reverse order, a flag set for "u2" before the basic data is saved, is harmless: the flag is dropped and the worst result is one repeated sync.

A test should save "u1", set all three flags and a WeChat choice, store a token and the VPN flag, then save "u2". It should find three false flags, no key with the WeChat prefix, and the token and VPN flag intact. A second case saves "u1" twice with a different name and expects everything kept. A third sets a flag with no user saved, then saves "u1" and expects the flag to survive. A fourth saves a null id over "u1" and expects the flags gone.

@@ -4,7 +4,9 @@
  * new LoginUser. The token is stored as JSON, and isLogin needs both a user id and an
  * access_token. clear wipes the whole file, including the VPN flag, the sync flags and the WeChat
  * settings. The two public code-lock fields live only in memory, so they reset each time the
- * process starts and clear leaves them untouched.
+ * process starts and clear leaves them untouched. The sync flags and the WeChat settings belong to
+ * one user: when setLoginUserBasic saves a different user over a saved one, it drops them in the
+ * same write, but keeps the token and the VPN flag.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -46,6 +48,15 @@
     private static final String KEY_USER_SETTING_SYNCED = "USER_SETTING_SYNCED";
     private static final String KEY_CONVERSATION_SETTING_SYNCED = "CONVERSATION_SETTING_SYNCED";
     /**
+     * Every first-sync flag. They tell what was fetched for one user, so a change of user drops
+     * them all; a new flag of this sort has to be listed here too.
+     */
+    private static final String[] SYNC_KEYS = {
+            KEY_ORG_SYNCED,
+            KEY_USER_SETTING_SYNCED,
+            KEY_CONVERSATION_SETTING_SYNCED
+    };
+    /**
      * The session identifier is appended as is, which gives each session its own key: session
      * "abc" is stored under WECHAT_CONVERSATION_abc.
      */
@@ -78,13 +89,20 @@
     }
 
     /**
-     * Keeps the logged-in user's basic data; a null secret leaves the saved one as it is.
+     * Keeps the logged-in user's basic data; a null secret leaves the saved one as it is. When
+     * another user was saved before, that user's sync flags and WeChat settings are dropped.
      */
     public void setLoginUserBasic(Context context, String userId, String domainId, String secret, String name, String avatar, String username) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Checked while the previous user id is still the saved one. The removals share the editor
+        // with the new fields, so nobody reads the new user id together with the old flags.
+        if (isOtherUserSaved(preferences, userId)) {
+            removeUserState(preferences, editor);
+        }
         // The fields are applied before the secret step, so getLoginUserBasic below already reads
         // the new user id and name when it builds the LoginUser that saves the secret.
-        getPreferences(context).edit()
-                .putString(KEY_USER_ID, userId)
+        editor.putString(KEY_USER_ID, userId)
                 .putString(KEY_DOMAIN_ID, domainId)
                 .putString(KEY_NAME, name)
                 .putString(KEY_AVATAR, avatar)
@@ -93,6 +111,31 @@
         // Only null skips this step; an empty string is still passed to saveSecret.
         if (null != secret) {
             getLoginUserBasic(context).saveSecret(context, secret);
+        }
+    }
+
+    /**
+     * Whether the saved user is someone other than userId. With no user saved there is nobody to
+     * replace, so the result is false.
+     */
+    private boolean isOtherUserSaved(SharedPreferences preferences, String userId) {
+        String savedUserId = preferences.getString(KEY_USER_ID, "");
+        return !TextUtils.isEmpty(savedUserId) && !savedUserId.equals(userId);
+    }
+
+    /**
+     * Queues the removal of what belongs to the saved user alone. The token is left out on
+     * purpose: at login it is stored before the basic data, so it is already the new user's.
+     */
+    private void removeUserState(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : SYNC_KEYS) {
+            editor.remove(key);
+        }
+        // Each session has its own WeChat key, so they can only be found by their prefix.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_WECHAT_CONVERSATION_PREFIX)) {
+                editor.remove(key);
+            }
         }
     }
 
@@ -217,6 +260,7 @@
         getPreferences(context).edit().putBoolean(KEY_CONVERSATION_SETTING_SYNCED, synced).apply();
     }
 
+    /** The first-sync states of the saved user; all false once a different user is saved. */
     public LoginSyncStatus getLoginSyncStatus(Context context) {
         SharedPreferences preferences = getPreferences(context);
         LoginSyncStatus status = new LoginSyncStatus();
@@ -226,7 +270,10 @@
         return status;
     }
 
-    /** Whether the conversation with that session is also sent to WeChat. */
+    /**
+     * Whether the conversation with that session is also sent to WeChat. The choice is the saved
+     * user's own and is dropped once a different user is saved.
+     */
     public void setWeChatConversationSettings(Context context, String sessionIdentifier, boolean enabled) {
         getPreferences(context).edit().putBoolean(KEY_WECHAT_CONVERSATION_PREFIX + sessionIdentifier, enabled).apply();
     }
